The 4x4 matrix helpers fail badly on bad input. An array with fewer than 16 values fails with a bare index error that names neither the argument nor the requirement. A row or column outside 0..3 can even return a wrong dot product without any error when the arrays are longer than 16. Bad arguments should be rejected up front with a clear message naming the problem.

dotRowColumn reads left at row * 4 through row * 4 + 3 and right at column, 4 + column, 8 + column and 12 + column. Nothing checks the arguments. The arrays are treated as 16-element row-major matrices, but nothing says so in an error. With a short array the failure is an ArrayIndexOutOfBoundsException from some index deep in the expression. With an out-of-range row or column the outcome depends on the array length. For example, dotRowColumn(a, 0, b, 4) with two 32-element arrays reads b[4], b[8], b[12] and b[16]. It returns a number that is not a matrix entry at all, silently. multiplyMatrices inherits the same behaviour. Passing a 9-element target fails inside the first dotRowColumn call when it reaches target[12]. The message only says index 12 is out of bounds for length 9, with no hint that target is the culprit or that 16 values are needed.

I want explicit checks that throw IllegalArgumentException with a message naming the argument and the rule. A small private helper, checkMatrix, takes the array and a name. It throws when the length is below 16, so the same wording serves both public methods. dotRowColumn checks left and right with that helper, then requires row and column to lie in 0..3. multiplyMatrices checks target and other itself, before building the product. Otherwise the error would come out of dotRowColumn under the names left and right, which are swapped relative to the caller's view: other is passed as left and target as right. Checking again inside dotRowColumn costs only two length comparisons per call, which is negligible next to the arithmetic.

I deliberately reject only lengths below 16 rather than requiring exactly 16. Arrays longer than 16 work today, with only the first 16 entries read, and some caller may rely on that. Every input that is rejected now already fails today with an index exception, except for out-of-range rows and columns on long arrays, which today give wrong values, and short arrays passed to dotRowColumn that still cover the indices it reads, which today give values without error. So valid calls behave as before, and only the exception type and message change for bad ones. Null arrays still fail with a NullPointerException, now from the length read in checkMatrix. Because multiplyMatrices validates before computing, target is never touched when an argument is bad. That was already true, since the product is computed into a separate array first, and I keep it that way.

With the new lines, dotRowColumn(a, 0, b, 4) on 32-element arrays throws "column must be in 0..3, but was 4" instead of returning a[0]*b[4] + a[1]*b[8] + a[2]*b[12] + a[3]*b[16]. multiplyMatrices(new float[9], identity) throws "target must hold at least 16 values for a 4x4 matrix, but has 9". A valid pair of 16-element matrices multiplies exactly as before.

Tests should pin the messages for a short target and for a short other. They should cover row and column values of -1 and 4 on long arrays. They should confirm that a 20-element array is still accepted and that only its first 16 entries change. The comment on multiplyMatrices gains a sentence about the length requirement.

@@ -48,8 +48,25 @@
         return false;
     }
 
-    // Dot product of a row of the left 4x4 matrix and a column of the right one.
+    // Throws if matrix is too short to hold a 4x4 matrix in row-major order. Longer arrays are
+    // accepted; only their first 16 entries are used.
+    private static void checkMatrix(float[] matrix, String name) {
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException(name + " must hold at least 16 values for a 4x4 matrix, but has " + matrix.length);
+        }
+    }
+
+    // Dot product of a row of the left 4x4 matrix and a column of the right one. Row and column
+    // must be in 0..3.
     public static final float dotRowColumn(float[] left, int row, float[] right, int column) {
+        checkMatrix(left, "left");
+        checkMatrix(right, "right");
+        if (row < 0 || row > 3) {
+            throw new IllegalArgumentException("row must be in 0..3, but was " + row);
+        }
+        if (column < 0 || column > 3) {
+            throw new IllegalArgumentException("column must be in 0..3, but was " + column);
+        }
         // Row r of left is left[4r..4r+3], and column c of right is right[c], right[4+c],
         // right[8+c], right[12+c]. Example: row 1, column 2 reads left[4..7] with right[2],
         // right[6], right[10], right[14].
@@ -70,8 +87,11 @@
         return type == Character.CONNECTOR_PUNCTUATION || type == Character.DASH_PUNCTUATION || type == Character.END_PUNCTUATION || type == Character.FINAL_QUOTE_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION || type == Character.OTHER_PUNCTUATION || type == Character.START_PUNCTUATION;
     }
 
-    // Replaces target with other * target.
+    // Replaces target with other * target. Both arrays must hold at least 16 values; otherwise an
+    // IllegalArgumentException is thrown and target is left unchanged.
     public static final void multiplyMatrices(float[] target, float[] other) {
+        checkMatrix(target, "target");
+        checkMatrix(other, "other");
         // Entry (r, c) of the product is the dot of other's row r with target's column c. The
         // result is built in a separate array because target is still being read while entries are
         // computed.
